Scaling an image up currently requires the caller to pass an exact output width and height. When they only know the box the image has to fit in, they must work out matching sizes themselves, or the picture gets stretched. Callers need a way to enlarge an image to fit a box while keeping its proportions.

Today getInstance hands the requested width and height straight to the constructor. The constructor derives scalex and scaley separately, as w over the source width and h over the source height. Nothing ties the two factors together. A 100x50 image asked to become 300x300 comes out with scalex 3 and scaley 6, so it is visibly stretched. Getting an undistorted result means every caller repeats the same ratio arithmetic and rounding.

I want a second static factory, getFitInstance, that takes a box. It picks the largest factor that still fits on both axes, the minimum of maxWidth over the source width and maxHeight over the source height. It applies that factor to both dimensions and then delegates to the existing getInstance. I considered adding a boolean to getInstance or to the constructor instead. That would give width and height two meanings in one signature, and it would touch the BitSet setup that read depends on. Computing the sizes up front leaves the sampling code and the 8-bit conversion exactly as they are.

The sizes are rounded, then clamped between the source size and the box. That way floating-point error on the limiting axis cannot push a size past the box or below the source. A box smaller than the image in either dimension has to be rejected explicitly. Without that check the clamp would quietly return the source size and hide the mistake. I reuse the constructor's "scalex or scaley < 1" message so both paths report the same thing. The class Javadoc also needs a sentence about the new option.

Some examples. 100x50 into 300x300 gives a scale of 3, so the result is 300x150 instead of the stretched 300x300. 2x3 into 5x5 gives a scale of about 1.667, so the result is 3x5. A box exactly the image's size gives the same dimensions back. 10x10 into 5x20 throws IllegalArgumentException. A test should pin these cases and check that getWidth and getHeight of the returned stream match.

@@ -12,7 +12,9 @@
 
 /**
  * An ImageInputStream that scales an image up, using nearest pixel. Note
- * that this does NOT support scaling DOWN
+ * that this does NOT support scaling DOWN. The image can either be scaled
+ * to an exact size, or enlarged to fit a box while keeping its aspect
+ * ratio.
  */
 public class ScaleUpInputStream extends ImageFilterInputStream {
 
@@ -32,6 +34,23 @@
         if (in.getBitsPerComponent()!=8)
             in = EightBitInputStream.getInstance(in);
         return new ScaleUpInputStream(in,width,height);
+    }
+
+    /**
+     * Create a scaled-up version of an image that fits within the given box
+     * while keeping the source aspect ratio. The same scale factor is used on
+     * both axes, so one dimension matches the box and the other may be
+     * smaller. A box smaller than the image in either dimension is rejected
+     * with an IllegalArgumentException.
+     */
+    public static ImageInputStream getFitInstance(ImageInputStream in, int maxWidth, int maxHeight) {
+        int inWidth = in.getWidth(), inHeight = in.getHeight();
+        if (maxWidth<inWidth || maxHeight<inHeight)
+            throw new IllegalArgumentException("scalex or scaley < 1");
+        double scale = Math.min((double)maxWidth / inWidth, (double)maxHeight / inHeight);
+        int w = Math.max(inWidth, Math.min(maxWidth, (int)Math.round(inWidth * scale)));
+        int h = Math.max(inHeight, Math.min(maxHeight, (int)Math.round(inHeight * scale)));
+        return getInstance(in, w, h);
     }
 
     private ScaleUpInputStream(ImageInputStream in, int w,int h) {
